When a coupon goods entry is restored from a Parcel that is too short or misaligned, nothing is reported: the entry simply carries zeros, a null comment or values from the wrong field, and the enclosing coupon goes wrong after it. Please make this traceable in the Android log. A Parcel that cannot hold a whole entry should give a warning, and on request it should be possible to see where each entry was written and read, how many bytes it took and which ids it held. The comment text must stay out of the log, and parcelling itself must not change.

The constructor takes four longs, an int and a string straight off the Parcel, and writeToParcel puts the same six values down in the same order. Neither says anything about what it did. That is fine while both sides agree, but the Parcel read methods used here do not complain when the data runs out: a numeric read gives 0 and a string read gives null. A damaged entry therefore looks like an ordinary one with odd ids.

The cost lands away from the cause. The comment above writeToParcel already warns that a mismatch corrupts the enclosing coupon, and CanUseCoupon does restore its goods with createTypedArrayList and this CREATOR. Someone chasing a wrong flag on a coupon has no trace leading back to the entry where the position drifted. This class is the one place that knows both where an entry starts and what it should contain, so the diagnostics belong here.

I want two levels. The first is a warning for a Parcel that certainly cannot hold an entry. The smallest entry is four longs at 8 bytes, one int at 4, and a null comments string, which occupies only its 4-byte length word, so 40 bytes in total. If dataAvail() reports less than that before the first read, at least one read is bound to run out of data, and I log the bytes left and the position. The comparison is strict, so an entry of exactly 40 bytes passes quietly.

The second level covers drift, which a minimum size cannot reveal, because inside a list the bytes that remain may belong to later data. For that I log the start position, the byte count and the ids after every read and every write, in one shared format. Laying the write line beside the read line shows the first entry where they part. These lines are guarded by Log.isLoggable at debug level, which is off by default for a tag, so a normal run pays one check per entry and stays silent.

Take an entry with ids 11, 22, 33 and 44, sortIndex 5 and null comments, written at position 0. Today it round-trips without a trace. With debug enabled for the tag, the write reports 40 bytes at position 0 with those ids and a commentsLength of -1, the read reports the same, and no warning appears. Now cut that Parcel to 20 bytes. The first two ids still read as 11 and 22, goodsId and goodsSkuId find only 4 bytes left and become 0, and sortIndex then swallows those 4 bytes, which are the first half of what was goodsId. Comments ends up null. Today that result is silent; afterwards the fields are the same, but a warning says that only 20 of at least 40 bytes are left at position 0. That swallowed sortIndex is why the message speaks of misplaced values as well as 0 and null.

I considered throwing on a short Parcel instead. That would turn a coupon that opens today with poor data into a crash, which goes well beyond diagnostics. So the reads keep their order and count, and the only extra calls on the Parcel are dataPosition() and dataAvail(), which move nothing. The written bytes are unchanged too.

The comments string is free text, so I log only its length, using -1 for null to keep it apart from an empty string. One case stays outside the warning: if the Parcel ends partway through a long comment, more than 40 bytes can be available and comments still comes back null. The debug lines expose that one, since the byte counts of the write and the read differ.

A test on a device or with a shadowed Parcel should pin down three things: a full 40-byte entry gives no warning, the same Parcel cut to 20 bytes gives one and still yields the field values above, and the data written is identical with debug on and off. It is also worth asserting that a recognisable comment text never appears in any logged line.

@@ -7,8 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CouponGood implements Parcelable{
+
+    private static final String TAG = "CouponGood";
+
+    /**
+     * Fewest bytes one entry takes in a Parcel: four longs, an int, and the length word that is
+     * all a null comments string occupies.
+     */
+    private static final int MIN_PARCEL_BYTES = 4 * 8 + 4 + 4;
 
     private long couponsGoodsId;
     private long couponsId;
@@ -19,15 +28,24 @@
 
     /**
      * The only constructor, and it is protected, so code outside the package builds instances
-     * through CREATOR. It reads four longs, an int and a string in write order.
+     * through CREATOR. It reads four longs, an int and a string in write order. Parcel does not
+     * fail when it runs out of data, so a Parcel too short for an entry is logged as a warning.
      */
     protected CouponGood(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Only " + available + " of at least " + MIN_PARCEL_BYTES
+                    + " bytes left at position " + start
+                    + "; fields may be 0, null or misplaced");
+        }
         couponsGoodsId = in.readLong();
         couponsId = in.readLong();
         goodsId = in.readLong();
         goodsSkuId = in.readLong();
         sortIndex = in.readInt();
         comments = in.readString();
+        logParcelled("Read", start, in.dataPosition());
     }
 
     public static final Creator<CouponGood> CREATOR = new Creator<CouponGood>() {
@@ -104,11 +122,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(couponsGoodsId);
         dest.writeLong(couponsId);
         dest.writeLong(goodsId);
         dest.writeLong(goodsSkuId);
         dest.writeInt(sortIndex);
         dest.writeString(comments);
+        logParcelled("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs one finished read or write when debug logging is on for TAG. Both use the same format,
+     * so the first entry whose positions or sizes differ shows where the two sides part. Only the
+     * length of comments is logged, -1 for null, never its text.
+     */
+    private void logParcelled(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes at position " + start
+                + ": couponsGoodsId=" + couponsGoodsId
+                + ", couponsId=" + couponsId
+                + ", goodsId=" + goodsId
+                + ", goodsSkuId=" + goodsSkuId
+                + ", sortIndex=" + sortIndex
+                + ", commentsLength=" + (comments == null ? -1 : comments.length()));
     }
 }
